The order list can show the wrong rows when list requests overlap. Every response is handled according to the page the fragment is on when the response arrives, not the page that was asked for. If the industry is switched quickly, or a pull-down follows a pending pull-up, an older or later-page response can replace the freshly loaded first page. Separately, if loading the next page fails, paging gets stuck: further pull-ups never fetch again until a full refresh. Each response should apply only to the request it answers, outdated responses should be ignored, and a failed page should be retryable.

Today getOrderList builds its path from currentPage and hands an anonymous TextHttpResponseHandler to HttpUtil.get. Both onSuccess and onFailure then read the field currentPage again, at the time the response arrives. They use it to decide whether the body replaces the list (page 0) or is appended to orderListItemInfo.data, and whether a failure switches to the no-data view. Nothing ties a response to the request that produced it. Every response that comes back is applied, in whatever order the network delivers them.

That causes real breakage because currentPage is shared and changes underneath pending requests. updateData is public and resets currentPage to 0 for whatever industry it is given. The pull-down listener does the same, and the pull-up listener increments it.

Take a pull-up that requests page 1, followed by a pull-down before it answers. currentPage is now 0. Whichever of the two responses arrives, onSuccess sees currentPage == 0 and treats the body as a fresh first page. The page-1 rows (rows eleven to twenty) are parsed into orderListItemInfo, a new adapter is built over them, and page is recomputed from their count. If the page-1 body arrives last, it wins and the real first page is gone.

The same happens across industries. updateData for industry "5" followed quickly by updateData for another industry sends two page-0 requests. If the "5" response is slower, it replaces the newer industry's list, while MainOrderFragment.industryId already names the newer one.

The second weakness is in the pull-up path when the request fails. The listener clears page and increments currentPage before fetching. onFailure then closes the indicator, for page 0 may show the no-data view, and for industry "1" falls back to "5". It never undoes the bookkeeping. After page 0 comes back with a full ten rows, a failed pull-up leaves currentPage at 1 and page at false. Every further pull-up takes the else branch and just closes the indicator after a second. The remaining orders stay unreachable until the user pulls down and starts over.

I fix both by capturing, when the request starts, the page it is for and a sequence number from a new private counter. The handler uses the captured page instead of the field, for building the path, for choosing between replace and append, and for the failure handling. Before doing anything else, onSuccess and onFailure compare their sequence number with the counter. A response that has been overtaken by a newer request returns immediately. It does not even close the refresh indicator, because the newer request is still pending and will close it itself. onFailure still logs the status line first, so dropped failures stay visible in the log.

I considered comparing the captured page with currentPage instead of using a counter. That would not catch two page-0 requests for different industries, which is exactly the industry-switch case, so a counter is the better fit. I also considered cancelling the earlier HTTP call. The file only reaches the network through HttpUtil.get and keeps no handle to the request, so ignoring the stale answer is the change that stays inside this class.

Dropping responses opens one hole. A pull-up during a pending page-0 reload would supersede the reload, and its page-1 rows would then be appended to the old list. To close it, starting a page-0 request clears page, so the pull-up listener only closes its indicator while a reload is pending. page becomes true again only when a current page-0 response comes back full. As a result, a later page is only ever requested after a page-0 success has set orderListItemInfo and the adapter, and any later page-0 request turns that later-page response stale. I reword the comment above the replace/append split to say this. One visible consequence is that after a failed refresh, pull-up no longer fetches more until a refresh succeeds. Before, it would have appended the next page onto whatever list happened to be showing.

For the retry, onFailure on a current request for a page above 0 sets currentPage back to requestPage - 1 and page back to true. Because the response is current, no request has started since, so currentPage still equals requestPage and this simply undoes the increment. page must have been true for the pull-up to fire, so restoring it is exact. In the example above, the failure leaves currentPage at 0 and page at true, and the next pull-up asks for page 1 again. The no-data switch now tests requestPage == 0, which matches the old intent of "a failed page 0".

Some edge cases need checking. The industry "1" resolution in both handlers runs only for current responses. If it is superseded, MainOrderFragment.industryId is probably still "1", so the newer request resolves it instead. The counter only advances inside the logged-in branch, so a skipped request never invalidates a pending one. A later-page success with a null body still leaves page as it was, as the existing comment says. cancleOrder and the row click handler are untouched, and the request path format is unchanged apart from taking the page from the captured value, which equals currentPage at that moment.

Comments have to follow the code. The currentPage comment now mentions the rollback after a failed pull-up. The page comment now says that a page-0 request clears it and that a failed later page sets it back. updateData's comment now notes that a call made while an earlier request is pending supersedes it.

A test should pin down four things. First, two overlapping page-0 requests answered in reverse order leave the list from the second. Second, a page-1 response arriving after a pull-down is ignored. Third, a failed page-1 request leaves currentPage at 0 and page at true, so the next pull-up requests page 1 again. Fourth, a pull-up while a reload is pending does not send a request.

@@ -74,7 +74,8 @@
     private OrderAllListadapter orderAllListadapter;
     /**
      * Zero-based page index sent in the request path. updateData and pull-down reset it to 0, and
-     * each pull-up that is allowed raises it by one.
+     * each pull-up that is allowed raises it by one. A failed pull-up lowers it again so the same
+     * page can be requested once more.
      */
     private int currentPage = 0;
     /**
@@ -84,9 +85,16 @@
     private int pageSize = 10;
     /**
      * True when the last response held a full page, e.g. 10 of 10 rows. Pull-up clears it before
-     * fetching, so a second pull while that fetch is pending only closes the indicator.
+     * fetching, so a second pull while that fetch is pending only closes the indicator. A request
+     * for page 0 clears it too, so no pull-up starts while a reload is pending, and a failed later
+     * page sets it back to true.
      */
     private boolean page = false;
+    /**
+     * Sequence number of the latest list request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Result of the latest page-0 parse. Later pages are added to its data list, and cancleOrder
      * removes from that list by row position.
@@ -201,18 +209,31 @@
     private void getOrderList(final String industryId) {
         // No request is made when no user is logged in.
         if (AppContext.getInstance().getUserInfo() != null) {
+            // The page and a sequence number are captured when the request starts, so the response
+            // is applied to the page it asked for even if currentPage has moved since.
+            final int requestPage = currentPage;
+            final int serial = ++requestSerial;
+            if (requestPage == 0) {
+                page = false;
+            }
             // Path example: page 2, size 10, status -1, industry 5, user 42 gives ORDER_ALL
             // followed by "2/10/-1/5/42".
-            HttpUtil.get(InterfaceMethod.ORDER_ALL + currentPage + "/" + pageSize + "/" + orderStatus + "/" + industryId + "/" + AppContext.getInstance().getUserInfo().getUserId(), new TextHttpResponseHandler() {
+            HttpUtil.get(InterfaceMethod.ORDER_ALL + requestPage + "/" + pageSize + "/" + orderStatus + "/" + industryId + "/" + AppContext.getInstance().getUserInfo().getUserId(), new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A response overtaken by a newer request is dropped; the newer request closes
+                    // the indicator and decides what the list shows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The indicator is closed before the body is looked at, so it stops whatever
                     // the response holds.
                     lv_orderlistview.onRefreshComplete();
                     // Page 0 replaces the whole list and builds a new adapter; later pages append
-                    // into orderListItemInfo.data. That means a page above 0 expects an earlier
-                    // page-0 success to have set orderListItemInfo and the adapter.
-                    if (currentPage == 0) {
+                    // into orderListItemInfo.data. A page above 0 is only requested after a page-0
+                    // success set page, and any later page-0 request makes its response stale, so
+                    // orderListItemInfo and the adapter belong to the list it extends.
+                    if (requestPage == 0) {
                         try {
                             // A parse exception is only logged. The field then keeps the value
                             // from the last successful parse, and the checks below run on that
@@ -286,16 +307,26 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtils.e(MYTAG, "error-----------statusCode=" + statusCode + "responseString=" + responseString);
+                    // A failure overtaken by a newer request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     lv_orderlistview.onRefreshComplete();
                     // The failure body is parsed as an OrderBaseBean. Only a parsed code other
                     // than 200 on page 0 switches to the no-data view, so a failed later page
                     // keeps the rows already shown.
                     OrderBaseBean bean = ParserUtils.parser(responseString, OrderBaseBean.class);
                     if (bean != null && !(200 == bean.code)) {
-                        if (currentPage == 0) {
+                        if (requestPage == 0) {
                             lv_orderlistview.setVisibility(View.GONE);
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // A failed later page gives its number back and marks another page as
+                    // available again, so the next pull-up asks for the same page.
+                    if (requestPage > 0) {
+                        currentPage = requestPage - 1;
+                        page = true;
                     }
                     // On failure, a request for industry "1" sets the shared industry id to "5"
                     // and still posts event 20.
@@ -314,7 +345,8 @@
 
     /**
      * Public entry point that restarts paging from page 0 for the given industry. loadData calls
-     * it with MainOrderFragment.industryId.
+     * it with MainOrderFragment.industryId. A call while an earlier request is pending supersedes
+     * it, and the earlier response is dropped.
      */
     public void updateData(String industryId) {
         currentPage = 0;
